In the problem center list, a row whose source type is not one of the five known ones keeps whatever patrol type label and sub-name the recycled row showed before. While scrolling, such a problem can appear under another problem's task name and patrol type, which misleads the person reading it, and the same problem can look different each time it scrolls into view. A row with an unknown source type should show neither a type label nor a sub-name. Rows with known types must look as they do now, even after reusing such a row. Search highlighting should apply only to a sub-name the row actually shows.

The switch on getSourceType sets the label and the sub-name for five source types, and its default branch does nothing except break. RecyclerView hands the same VH to different problems as the list scrolls, so anything a bind leaves alone survives from the previous bind. For an unknown source type that means the text of tvPatrolType, the text of tvSubName and the visibility of tvSubName. The comment above the switch even describes this as the behaviour, but I see no use for it: the leftover values belong to a different problem.

Take a holder that was last bound to a problem with source type "pictureTaskPatrol" and task name "Gate check". Its label holds the pephone_imagetask text and its sub-name is visible with "Gate check". Now the holder is rebound to a problem whose source type is "dronePatrol". Under the present lines no case matches, so the new row still claims to be an image task called "Gate check". With the new lines the default branch hides both views, and the row makes no claim about its origin.

The result also depends on scroll history. If that same holder had last shown a "spotPatrol" problem, the "dronePatrol" row would carry the pephone_offline label and no sub-name. One problem can therefore look different on each pass, which is worse than a consistently missing label because nothing on screen hints that the value is wrong.

For the unknown case I want to hide rather than substitute. Printing the raw source type would put an internal identifier in front of users, and a generic "other" label needs a new string resource and a wording decision that this class should not make by itself. Hiding tvSubName is already how the three sources without a task are handled, so using GONE for the label too follows the existing pattern. Whether neighbouring views shift when the label is gone depends on the item layout, and that still has to be checked on a device.

Hiding the label introduces a trap of its own. Today nothing in the switch touches the visibility of tvPatrolType, because it never needs to. Once one branch sets it to GONE, every other branch has to set it back to VISIBLE, or a known problem that reuses the holder would lose its label. If the "dronePatrol" holder is next bound to "spotPatrol", the new lines make the label visible again, give it the pephone_offline text and keep the sub-name hidden, which is what a "spotPatrol" row shows today.

Adding a visibility call to each of the five cases by hand would work, but it repeats the same lines and invites exactly this kind of omission when a sixth source appears. I prefer to put the three possible states on VH, which owns the two views: a source without a task, a source with a task name, and no known source. Each method sets the visibility of both views, so no state can inherit half of another. The cases then only choose a state and pass a label resource, plus the task name for a task source, and the switch stays the single place that maps source types to labels.

I considered resetting both views just before the switch and leaving the cases alone. That is shorter, but it sets visibility twice on most binds and spreads the meaning of a state over two spots. I also considered passing a null task name to mean no sub-name, and decided against it: a task source whose name is null makes the sub-name visible with no text today, and folding the two cases together would quietly change that. Two separate methods keep the distinction.

The highlight call after the switch needs a small correction as well. It passes tvSubName to highLight on every bind, including when the view is hidden and still holds an earlier row's task name. With a search key of "Gate", the "dronePatrol" row above would have the leftover "Gate check" processed as if it were its own. I make the call conditional on the sub-name being visible. Task rows still go through it after their text is set, with the same key, so their result does not change.

Callers are unaffected. Both fragments construct the adapter with only a context, and the search result one also sets the highlight key; neither the constructor nor setHighLightKey changes. One limit remains: a null source type makes the switch itself throw, before or after this work. I leave that alone, since whether the server ever omits the value is a separate question.

A test should bind a single holder several times in sequence, since a fresh holder probably hides the fault. The useful order is a task source, then an unknown source, then a source without a task, then a task source again. After the second bind both views should be GONE; after the third the label should be visible with its own text and the sub-name GONE; after the fourth both should be visible with the new task name. Repeating this with a search key set covers the highlight condition.

@@ -1,9 +1,10 @@
 /*
  * Binds Problem items into list rows for a problem center list, one view holder per row. Each bind
  * sets a top margin on the first row only, fills the name, score, organisation, checker and
- * reformer texts and reformats the evaluation time. It then labels the row by its source type. A
- * search key set through setHighLightKey is highlighted in the organisation, reformer and sub-name
- * texts when rows are bound.
+ * reformer texts and reformats the evaluation time. It then labels the row by its source type; a
+ * row whose source type is unknown shows neither a type label nor a sub-name. A search key set
+ * through setHighLightKey is highlighted in the organisation, reformer and shown sub-name texts
+ * when rows are bound.
  */
 package hik.business.bbg.pephone.problem.problemlist;
 
@@ -101,43 +102,40 @@
         holder.tvRightBottom.setText(mContext.getString(R.string.pephone_detail_list_time, time));
 
         // Only the two task-based sources show tvSubName with the task name. Other known sources
-        // hide it, and an unknown source leaves the label and sub-name as the recycled row had
-        // them.
+        // hide it, and an unknown source hides the label as well, so that nothing from the row
+        // the holder showed before remains.
         switch (problem.getSourceType()) {
             //网格巡查的图像采集
             case "pictureTaskPatrol":
-                holder.tvPatrolType.setText(R.string.pephone_imagetask);
-                holder.tvSubName.setVisibility(View.VISIBLE);
-                holder.tvSubName.setText(problem.getTaskName());
+                holder.showTaskSource(R.string.pephone_imagetask, problem.getTaskName());
                 break;
             //网格巡查的视频采集
             case "videoTaskPatrol":
-                holder.tvPatrolType.setText(R.string.pephone_videotask);
-                holder.tvSubName.setVisibility(View.VISIBLE);
-                holder.tvSubName.setText(problem.getTaskName());
+                holder.showTaskSource(R.string.pephone_videotask, problem.getTaskName());
                 break;
             //离线巡查的图像采集
             case "spotPatrol":
-                holder.tvPatrolType.setText(R.string.pephone_offline);
-                holder.tvSubName.setVisibility(View.GONE);
+                holder.showSource(R.string.pephone_offline);
                 break;
             //在线巡查的视频采集
             case "videoPatrol":
-                holder.tvPatrolType.setText(R.string.pephone_video);
-                holder.tvSubName.setVisibility(View.GONE);
+                holder.showSource(R.string.pephone_video);
                 break;
             //在线巡查的图像采集
             case "picturePatrol":
-                holder.tvPatrolType.setText(R.string.pephone_image);
-                holder.tvSubName.setVisibility(View.GONE);
+                holder.showSource(R.string.pephone_image);
                 break;
             default:
+                holder.hideSource();
                 break;
 
         }
 
-        // The sub-name is always passed to highLight, after its text has been set.
-        BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
+        // A hidden sub-name may still hold the task name of an earlier row, so only a shown one is
+        // passed to highLight, after its text has been set.
+        if (holder.tvSubName.getVisibility() == View.VISIBLE) {
+            BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
+        }
 
     }
 
@@ -165,6 +163,33 @@
             tvRightTop = itemView.findViewById(R.id.tvRightTop);
             tvRightBottom = itemView.findViewById(R.id.tvRightBottom);
         }
+
+        /**
+         * Shows the type label of a source without a task. The sub-name is hidden.
+         */
+        void showSource(int typeResId) {
+            tvPatrolType.setVisibility(View.VISIBLE);
+            tvPatrolType.setText(typeResId);
+            tvSubName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the type label of a task-based source, with the task name as sub-name.
+         */
+        void showTaskSource(int typeResId, CharSequence taskName) {
+            tvPatrolType.setVisibility(View.VISIBLE);
+            tvPatrolType.setText(typeResId);
+            tvSubName.setVisibility(View.VISIBLE);
+            tvSubName.setText(taskName);
+        }
+
+        /**
+         * Hides both the type label and the sub-name, for a source that is not known.
+         */
+        void hideSource() {
+            tvPatrolType.setVisibility(View.GONE);
+            tvSubName.setVisibility(View.GONE);
+        }
     }
 
 }
